When a shopper picks an exterior or interior color, styles that don't come in it go disabled, but only inside an opened group. The group headings say nothing, so people must expand every group to find one that still offers something.

Once a color is chosen, each heading should show how many of its styles fit out of how many it has, like "18款（1/3）", and look disabled when none fit. With all colors selected, or for a group with no styles, headings stay as they are. Which styles can be tapped must not change.

The adapter already knows, for each style row, whether that style comes in the chosen colors. That knowledge is used in one place only, the child row, where it turns into the enabled state of the name and of the row itself. The group heading gets its name through `tvName.setText(name)` and takes nothing from the colors. A collapsed group therefore looks the same whether all of its styles fit or none do.

That matters because the list is expandable and the colors act as a filter. Someone who has picked a color wants to know where to look, and the current screen makes them open groups one after another to find out. The data needed for an answer is already in the adapter, so the gap is purely one of presentation.

The first obstacle is the shape of the present rule. In the child row it is spelled out as four branches: both ids "-1", only the interior "-1", only the exterior "-1", and both specific. Three of them repeat the same null and size checks and the same pair of `setEnabled` calls. A heading that counts fitting styles needs the same answer, and copying that ladder would leave two versions free to drift apart.

So I pull the rule out first. Under the branches sits one simple idea: a color id is satisfied if it is "-1" or if the style's color id list contains it, and a style fits if both ids are satisfied. `matchesColor` states the first half and `fitsChosenColors` the second. The child row then asks once and passes the result to both `setEnabled` calls.

I want that to be an exact equivalent, so I check it branch by branch. With both ids "-1", both halves are true without touching the list, so even a style with a null list is enabled, as now. With one id specific, only that one is looked up. With both specific, both must be present. A null list fails explicitly, and an empty list fails because it contains nothing, which makes the separate size check redundant.

Next comes the heading. When at least one id is not "-1" and the group has styles, I count those that fit and add the fitting count and the total to the name. A bare fitting count would be shorter, but "1" alone beside a model name could be read as nearly anything, while "1/3" reads as a share of the group.

When the count is zero I also disable the heading's text view. That is the same signal the child rows use, so the two levels speak one language. Whether it shows as a grey name depends on the text color set in the group layout, which still has to be checked; if that color is fixed, the "0/3" still carries the message on its own. I disable only the text view and not the whole heading row, because someone may still want to open the group and see what it holds.

Row recycling is the trap here. A heading view bound to a group with nothing available can be reused for another group, or for the same group after the colors are reset. The enabled state therefore has to be assigned on every bind, in both directions, and not only when a group has no match. The text needs no such care, since it is set in full each time.

Take a group named "18款" with three styles whose color lists are ["5", "9"], ["7"] and null, with the exterior id "5" and the interior id "-1". Today the first row is enabled, the other two are disabled, and the heading reads "18款". Afterwards the rows come out the same: "5" is in the first list, absent from the second, and the third has no list. The heading now reads "18款（1/3）" and stays enabled.

Now set the interior id to "7" as well. Today the first style goes disabled because its list lacks "7", the second stays disabled because its list lacks "5", and the heading still reads "18款". With the new rule all three rows are disabled just the same, but the heading becomes "18款（0/3）" with its name disabled. Put both ids back to "-1" and the plain, enabled "18款" returns, because the counting step is skipped entirely.

A group without styles needs a decision. Showing "0/0" would be noise, and disabling it would change a heading for a reason unrelated to color. I require a nonzero child count before adding anything, so such a group keeps its plain name. The same condition keeps the counting loop away from a null value list, since the child count is the value that reports zero there.

I considered hiding groups or styles that do not fit. That would shift the group and child indices, and those indices are what the listener receives and what selection is stored in. The activity that owns this adapter calls `selectPosition` with such a pair and registers a listener, so it probably looks styles up in its own list by the same numbers. Annotating headings leaves every index alone. Nor do I touch the highlight of the chosen child, which depends only on the stored indices.

Refreshing needs nothing new. As the class comment says, a new color id already redraws through `notifyDataSetChanged`, and that covers headings as well as children, so the counts follow the colors. I count during binding and keep no stored totals, because a stored number would have to be invalidated on every color or data change, while a walk over one group's styles is cheap. The "-1" literal gets a name, `ALL_COLORS`, since the defaults and the new checks all rely on it, and the class comment gains a sentence on the headings.

A test should pin the fit rule across the four combinations of general and specific ids, with null, empty, partly matching and fully matching lists, and compare the enabled state of the rows. For headings it should check the plain name with both ids "-1", "1/3" and "0/3" for the example above, and the plain name for an empty group. One more case should bind a disabled heading view to a group that has a match and expect it to be enabled again.

@@ -5,6 +5,8 @@
  * a group and child index pair. A tap or selectPosition sets it, and clearSelectedState resets it;
  * every change, including a new color id, redraws through notifyDataSetChanged. A tap also reports
  * the pair to the OnStyleSelectListener if one is set.
+ * Once a color is chosen, each group heading also shows how many of its styles fit out of how many
+ * it has, and its name is disabled when none fit.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -32,8 +34,13 @@
     private int currentGroupIndex = -1;
     private int currentChildIndex = -1;
 
-    private String faceColorId = "-1";//默认值为-1，车外观颜色，-1表示选择了全部颜色
-    private String innerColorId = "-1";//默认值为-1，车内饰颜色，-1表示选择了全部颜色
+    /**
+     * The color id that stands for all colors, exterior or interior.
+     */
+    private static final String ALL_COLORS = "-1";
+
+    private String faceColorId = ALL_COLORS;//默认值为-1，车外观颜色，-1表示选择了全部颜色
+    private String innerColorId = ALL_COLORS;//默认值为-1，车内饰颜色，-1表示选择了全部颜色
 
     public CarColorStyleSelectAdapter(Context context, List<CarStyleListEntity> dataList) {
         this.context = context;
@@ -102,7 +109,19 @@
             name = entity.getName();
         }
 
+        // Once a color is chosen, the heading shows fitting styles out of all styles, so "18款" with
+        // one fitting style of three shows as "18款（1/3）". A group without styles keeps its name.
+        int styleCount = getChildrenCount(groupPosition);
+        boolean noneFits = false;
+        if (isColorChosen() && styleCount > 0) {
+            int fittingCount = countFittingStyles(groupPosition);
+            name = name + "（" + fittingCount + "/" + styleCount + "）";
+            noneFits = fittingCount == 0;
+        }
+
         tvName.setText(name);
+        // Set on every bind, since a reused view may still be disabled from another group.
+        tvName.setEnabled(!noneFits);
         ivExpand.setSelected(isExpanded);
 
         // With one group, the divider shows only while that group is expanded; with several, every
@@ -122,6 +141,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the styles of a group that fit the chosen colors. The group must have a value list.
+     */
+    private int countFittingStyles(int groupPosition) {
+        int count = 0;
+        for (CarStyleEntity entity : dataList.get(groupPosition).getValue()) {
+            if (fitsChosenColors(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -146,52 +178,10 @@
             childDivider.setVisibility(View.VISIBLE);
         }
 
-        List<String> colorIdList = entity.getColorIdList();
-        // Enabling rules: if both ids are -1, every child is enabled. Otherwise the child's color
-        // id list must contain each id that is not -1, and a null or empty list disables the
-        // child. For example, with faceColorId "5", innerColorId "-1" and a list ["5", "9"], the
-        // child is enabled; setting innerColorId to "7" disables it.
-        if (TextUtils.equals("-1", innerColorId) && TextUtils.equals("-1", faceColorId)) {
-            //全部颜色-1时，可点击
-            tvName.setEnabled(true);
-            convertView.setEnabled(true);
-        } else {
-
-            if (TextUtils.equals("-1", innerColorId)) {//车内饰为-1，即全部颜色
-                //车内饰为全部颜色  车外观具体某个颜色  只有车外观为指定颜色才可点选
-
-                if (colorIdList != null && colorIdList.size() > 0 && colorIdList.contains(faceColorId)) {
-                    tvName.setEnabled(true);
-                    convertView.setEnabled(true);
-                } else {
-                    tvName.setEnabled(false);
-                    convertView.setEnabled(false);
-                }
-
-            } else if (TextUtils.equals("-1", faceColorId)) {//车外观为-1，即全部颜色
-
-                //车外观为全部颜色 车内饰具体某个颜色  只有车内饰为指定颜色才可点选
-
-                if (colorIdList != null && colorIdList.size() > 0 && colorIdList.contains(innerColorId)) {
-                    tvName.setEnabled(true);
-                    convertView.setEnabled(true);
-                } else {
-                    tvName.setEnabled(false);
-                    convertView.setEnabled(false);
-                }
-            } else {//车外观具体某个颜色，车内饰具体某个颜色
-
-                //可点选的款和外观内饰 只有内外饰同时为指定颜色才可点选
-
-                if (colorIdList != null && colorIdList.size() > 0 && colorIdList.contains(innerColorId) && colorIdList.contains(faceColorId)) {
-                    tvName.setEnabled(true);
-                    convertView.setEnabled(true);
-                } else {
-                    tvName.setEnabled(false);
-                    convertView.setEnabled(false);
-                }
-            }
-        }
+        //只有符合所选外观和内饰颜色的款才可点选
+        boolean fits = fitsChosenColors(entity);
+        tvName.setEnabled(fits);
+        convertView.setEnabled(fits);
 
         // Only the child matching both stored indices is highlighted, so the same child index in
         // another group stays plain.
@@ -219,6 +209,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a specific exterior or interior color is chosen.
+     */
+    private boolean isColorChosen() {
+        return !TextUtils.equals(ALL_COLORS, faceColorId) || !TextUtils.equals(ALL_COLORS, innerColorId);
+    }
+
+    /**
+     * A style fits if its color id list contains each chosen id that is not -1. For example, with
+     * faceColorId "5", innerColorId "-1" and a list ["5", "9"], the style fits; setting
+     * innerColorId to "7" makes it unfit.
+     */
+    private boolean fitsChosenColors(CarStyleEntity entity) {
+        List<String> colorIdList = entity.getColorIdList();
+        return matchesColor(colorIdList, faceColorId) && matchesColor(colorIdList, innerColorId);
+    }
+
+    // -1 matches any list, even a null one; a specific id never matches a null or empty list.
+    private boolean matchesColor(List<String> colorIdList, String colorId) {
+        if (TextUtils.equals(ALL_COLORS, colorId)) {
+            return true;
+        }
+        return colorIdList != null && colorIdList.contains(colorId);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
